The study tab's list code mixes several jobs in a few dense spots. The refresh loop walks a raw list, casts each item, formats the visible row text and records the row's words all in one place. The click handler separately knows that a row's words are split on single spaces and copied into a fresh list for the card screen. Anyone changing how a row looks or how its words are read has to find both spots. I want this split into small, single-purpose pieces, with each row formatted once and its words read back once. Nothing the user sees or taps should change.

Today `refresh` does three things at once. It fetches the plan's groups with `current.buildGroups(true)` into a raw `ArrayList`. It casts each `Object` to `PlanGroup`. It then builds the visible row as title, a space, subtitle, a newline and the texts, while pushing the same `group.texts` into `rowTexts`. The click listener inside `B` is a one-line lambda that splits `rowTexts.get(position)` on `" "`, wraps the array with `Arrays.asList`, copies it into a new `ArrayList` and hands it to `AppUtils.Companion.openCards` with `0` and `null`. So the rule that a row's words are stored space-separated is written once when rows are built and again, implicitly, in the listener. The raw-type handling sits in the middle of the adapter plumbing.

The cause is that nothing names these small steps. The label format, the source of today's groups and the words for a row are all inline expressions. I want each of them to be a small method. Then `refresh` reads as "clear, add one row per due group, notify", and the listener reads as "open this row".

I give `dueGroups` the raw list and the cast. It returns a typed `ArrayList<PlanGroup>`, which is empty when there is no plan or when `buildGroups` yields null, so the loop in `refresh` needs no null checks. `rowLabel` holds the one string concatenation for what the user sees. `wordsAt` holds the split and copy that the card screen needs. `openRow` wraps the `openCards` call so the lambda stays one line. I keep `rowTexts` exactly as it is, still public and still filled in row order with the raw `group.texts`. It is public and may be read elsewhere, and its meaning does not change. I only extend its comment to say the words are space-separated and where they are split.

I considered a different route: drop `rowTexts` entirely and keep a list of `PlanGroup` objects, computing everything from them. That would remove the parallel list, but it changes a public field other code may rely on. It also means the click path has to reach back into plan objects that may be rebuilt on the next `M`. Keeping `rowTexts` as the stored snapshot and only centralising how it is written and read is the smaller, safer simplification.

Take one example. A plan yields a single due group with title "Box 2", subtitle "due" and texts "cat dog". Under the present lines the adapter gets "Box 2 due\ncat dog", `rowTexts` gets "cat dog", and tapping row 0 opens the cards with [cat, dog] starting at index 0. Under the new lines `rowLabel` produces the same "Box 2 due\ncat dog", `rowTexts` still gets "cat dog", and `wordsAt(0)` returns [cat, dog] for the same `openCards` call. With `plan` null, the old code skips the loop because `groups` is null. The new `dueGroups` returns an empty list, so again no rows are added and the adapter is still notified.

The edge cases are the ones the split already has, and they carry over unchanged because the expression is moved, not rewritten. Empty texts still split into a single empty string. A double space still produces an empty entry between words. An out-of-range position still throws from `rowTexts.get`, as before. There is one subtle difference in timing. Before, each item was cast just before its row was added, so a stray non-`PlanGroup` item would throw after earlier rows were already in the adapter. Now all items are cast inside `dueGroups` before any row is added, so such a failure would leave the list cleared rather than half filled. `buildGroups` probably only returns `PlanGroup` values, so this should never matter in practice.

Nothing outside the file has to change. `StudyFragment` is still constructed with no arguments and found by type in the main adapter. A test still finds it at the expected tab position. Its public fields and `setPlan` keep their signatures. `B` and `M` behave the same. `Arrays` is still imported and now used only by `wordsAt`. No new import is needed, since every new return type is `ArrayList` or `String`.

I make `wordsAt` public so the word-splitting rule can be checked without simulating a list click. `dueGroups`, `rowLabel` and `openRow` stay private because they are internal steps. The `rowTexts` comment points to `wordsAt`, which keeps the documentation of the stored format next to the field it describes.

A test should pin the behaviour that must not move. It should set a plan with a known due group, call `refresh` with the adapter present, and assert the adapter item equals title, space, subtitle, newline and texts. It should assert that `rowTexts` holds exactly the raw texts in row order. It should assert that `wordsAt(0)` splits "cat dog" into two entries. A second case should pass a null plan and check that both the adapter and `rowTexts` end up empty.

@@ -31,7 +31,7 @@
     /** The plan whose review is shown; null until one is set. */
     public Plan plan;
     public ArrayAdapter<String> adapter;
-    /** The words of each row, in row order. */
+    /** The words of each row, in row order, space separated; {@link #wordsAt} splits them. */
     public final ArrayList<String> rowTexts = new ArrayList<>();
 
     @Override
@@ -40,10 +40,14 @@
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                AppUtils.Companion.openCards(context, new ArrayList<>(Arrays.asList(rowTexts.get(position).split(" "))), 0, null));
+        listView.setOnItemClickListener((parent, view, position, id) -> openRow(context, position));
         refresh();
         return listView;
+    }
+
+    /** Opens the words of the row at {@code position} on the card screen, starting at the first. */
+    private void openRow(Context context, int position) {
+        AppUtils.Companion.openCards(context, wordsAt(position), 0, null);
     }
 
     @Override
@@ -63,20 +67,38 @@
         }
         rows.clear();
         rowTexts.clear();
+        for (PlanGroup group : dueGroups()) {
+            rows.add(rowLabel(group));
+            rowTexts.add(group.texts);
+        }
+        rows.notifyDataSetChanged();
+    }
+
+    /** The groups due today in the current plan, in plan order; empty with no plan. */
+    private ArrayList<PlanGroup> dueGroups() {
+        ArrayList<PlanGroup> due = new ArrayList<>();
         Plan current = plan;
         ArrayList groups = current != null ? current.buildGroups(true) : null;
         if (groups != null) {
             for (Object item : groups) {
-                PlanGroup group = (PlanGroup) item;
-                rows.add(group.title + " " + group.subtitle + "\n" + group.texts);
-                rowTexts.add(group.texts);
+                due.add((PlanGroup) item);
             }
         }
-        rows.notifyDataSetChanged();
+        return due;
+    }
+
+    /** The shown text of a row: title and subtitle, then its words on the next line. */
+    private static String rowLabel(PlanGroup group) {
+        return group.title + " " + group.subtitle + "\n" + group.texts;
     }
 
     public void setPlan(Plan plan) {
         this.plan = plan;
         refresh();
     }
+
+    /** The words of the row at {@code position}, in order, as the card screen takes them. */
+    public ArrayList<String> wordsAt(int position) {
+        return new ArrayList<>(Arrays.asList(rowTexts.get(position).split(" ")));
+    }
 }
